The Wordgom tests check that the language lock starts its five-minute countdown, and that it ends when the whole five minutes are idled in a single activity. Nothing checks that the countdown survives the activity being destroyed and reopened. A reopened screen could quietly restart the lock, or drop it, and no test would fail. The restore check after a reopen is also thin, because it compares only the first letter of the saved row. I want cases that follow the lock and the grid across a reopen, both mid-countdown and after expiry, and that compare whole rows of letters.

The test class drives the activity through `open()`, which builds the activity, runs setup and idles the main looper for two seconds. The tests then act on views and read the `WordgomPrefs` store. The lock is covered in two places. `frenchGameRefusesRestoresAndEndsAfterSixWrongWords` clicks `lang0Button`, idles two seconds and expects `04:58`. `lockTimerExpiryUnlocksBothLanguages` clicks `lang1Button` and idles a full five minutes in the same activity. Both stay inside one activity instance, so neither shows that the countdown is measured from the stored `timerStartTime`. An activity that restarted its timer in `onCreate` would pass them both.

The first test does reopen the activity, but only to check that the grid comes back. It compares `box(0, 0)` with `first.substring(0, 1)` and `box(1, 0)` with `""`. A restore that kept only the first letter of each row, or shifted the letters, would still pass. That check should cover the whole row.

I will add a small helper, `row(int r)`, which joins the text of the five boxes in a row from left to right. It builds on the existing `box` helper and its row-by-row child order. An untouched row reads `""`, because each box's text is empty. In the first test I keep both existing assertions and add `assertEquals(first, row(0))` and `assertEquals("", row(1))`. The existing comment about restoring the first row and leaving the second empty stays true, and now it is checked in full.

The main new case is `lockCountdownCarriesOnAfterReopen`. It opens the activity, clicks `lang0Button`, records `timerStartTime`, idles two seconds and asserts `04:58`, the same reading the first test already relies on. It then destroys the activity and opens a new one. `open()` idles another two seconds, so the screen should read `04:56`. Under a timer that restarted on reopen, the screen would read `04:58` again. It should not read `05:00`, because the settle idle always moves the clock. The case also checks five other things. `timerStartTime` is unchanged, `lang0Locked` is still true, `timerTextView` is `VISIBLE` and `lang0Button` is still `GONE`. The grid row is `""`, since no guess was made in the new game.

I do not assert that `timerStartTime` is positive. The Robolectric clock's starting value is not something I want the test to depend on. Comparing the stored value before and after the reopen is enough to show that the reopened activity did not overwrite it, though the `-1` default does not make a missing key fail, since both reads would give `-1`.

The same test then idles the remaining 296 seconds. The clicks and idles then add up to exactly five minutes after the click (2 + 2 + 296). The lock timer test already treats that as the point where the lock ends. After that, `lang0Locked` must be false and `timerTextView` `GONE`. This shows that a timer resumed in a second activity still fires at the original deadline.

In `lockTimerExpiryUnlocksBothLanguages` I add a reopen right after the expiry checks and before the winning guess. The reopened activity should keep `timerTextView` `GONE`, and `lang1Locked` should stay false. A `timerStartTime` of 0 must not be read as a fresh lock. The guess that follows uses the new `g` that `open()` assigns, so the later assertions on `lang0Button` and `lang1Button` run against the reopened screen. That is the stronger claim, because the game in progress also has to survive the reopen for the stored target to win.

No existing assertion is dropped or loosened. The edits only add a helper, a reopen, extra assertions and one new test. All of it uses calls the file already makes: `shadowOf(Looper.getMainLooper()).idleFor`, `controller.pause().stop().destroy()` and the preference reads. The countdown strings follow the `mm:ss` form already asserted, and `04:56` follows from the same two-second steps that give `04:58`.

@@ -64,6 +64,13 @@
     TextView box(int row, int col) {
         // The grid's children run row by row, five to a row, so row 1, column 2 is child 7.
         return (TextView) ((GridLayout) g.findViewById(R.id.letterGrid)).getChildAt(row * 5 + col);
+    }
+
+    // The five letters of one row read left to right, "" for a row no guess has reached.
+    String row(int r) {
+        StringBuilder sb = new StringBuilder();
+        for (int col = 0; col < 5; col++) sb.append(box(r, col).getText());
+        return sb.toString();
     }
 
     int shown(int id) {
@@ -119,12 +126,39 @@
         // empty.
         assertEquals(first.substring(0, 1), box(0, 0).getText().toString());
         assertEquals("", box(1, 0).getText().toString());
+        assertEquals(first, row(0));
+        assertEquals("", row(1));
         assertEquals(View.GONE, shown(R.id.lang0Button));
         while (c.moveToNext()) guess(c.getString(0));
         c.close();
         assertEquals(View.VISIBLE, shown(R.id.targetWordTV));
         assertEquals(target, text(R.id.targetWordTV));
         assertEquals(View.GONE, shown(R.id.guessInput));
+    }
+
+    @Test
+    public void lockCountdownCarriesOnAfterReopen() {
+        open();
+        g.findViewById(R.id.lang0Button).performClick();
+        long started = game.getLong("timerStartTime", -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("04:58", text(R.id.timerTextView));
+
+        controller.pause().stop().destroy();
+        open();
+        // open() idles two more seconds, so a countdown resumed from the stored start reads 04:56
+        // instead of starting over.
+        assertEquals(started, game.getLong("timerStartTime", -1));
+        assertTrue(game.getBoolean("lang0Locked", false));
+        assertEquals(View.VISIBLE, shown(R.id.timerTextView));
+        assertEquals("04:56", text(R.id.timerTextView));
+        assertEquals(View.GONE, shown(R.id.lang0Button));
+        assertEquals("", row(0));
+
+        // The rest of the five minutes runs out in the reopened activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(296));
+        assertFalse(game.getBoolean("lang0Locked", true));
+        assertEquals(View.GONE, shown(R.id.timerTextView));
     }
 
     @Test
@@ -159,6 +193,11 @@
         assertEquals(View.GONE, shown(R.id.timerTextView));
         // the game going on keeps both languages hidden until it ends
         assertEquals(View.GONE, shown(R.id.lang0Button));
+        // A reopen after expiry neither restarts the timer nor locks the language again.
+        controller.pause().stop().destroy();
+        open();
+        assertEquals(View.GONE, shown(R.id.timerTextView));
+        assertFalse(game.getBoolean("lang1Locked", true));
         // Guessing the stored target ends the game, which shows the language buttons again.
         guess(game.getString("targetWord", ""));
         assertTrue(g.findViewById(R.id.lang0Button).isEnabled() && g.findViewById(R.id.lang1Button).isEnabled());
